The three clock checks, checkClockDrift, checkMonotonic and compareClocks, can say time is still moving forward when the clock was actually set back partway through the check. Each verdict should follow from exactly two readings, a baseline and one later value, so it never contradicts the values it rests on. A tick after the second reading should no longer count as forward movement. Message texts stay the same.

Each of the three checks stores a baseline in t1 and then calls System.currentTimeMillis() afresh in each condition. The "less than" test looks at one reading and the "equal" test at another, so the final else is reached without any single value having been shown to be greater than t1. The forward message is really a claim that one reading was not below the baseline and a different one was not equal to it, which is weaker than what it prints.

The edge case is a clock set back between the two conditions. With readings 700, 700, 699 the first test is false because 700 is not below 700, the second is false because 699 is not 700, and the output is "Ok, time still moving forward", although no reading ever exceeded the baseline. With a single later reading, the pair 700 and 700 gives "Time stood still!", and the pair 700 and 699 gives "Time travelling, woo hoo!". The forward message then appears only when the later value is strictly greater.

I considered keeping the third reading and adding another "less than" test against it, but that leaves a verdict assembled from several moments and needs yet more branches to be consistent. Two readings are also what the word "compare" suggests. Since the same chain stands in all three methods, and checkMonotonic even carries a comment promising the same message as checkClockDrift for the same readings, I put the comparison in one small static method that takes both values. The three checks then only read the clock and pass the pair on, so they cannot drift apart.

There is a visible consequence to accept. Readings of 700, 700, 701 print the forward message today, while afterwards the pair 700 and 700 prints the standstill message, because the tick to 701 falls outside the check. Likewise 700, 701, 700 prints the standstill message now and will print the forward one. Two adjacent calls probably land in the same millisecond most of the time, so the standstill message should become somewhat more common. A setback that happens after the second reading goes unnoticed, which is fair for a check that has already finished measuring. The comments that describe a third reading have to change along with the logic.

A test cannot steer the system clock, so I leave the comparison method package-private rather than private, which lets a test in the same package feed it fixed values and capture standard output. It should pin 700 with 699, 700 with 700 and 700 with 701 to the three messages in turn. For the public methods a test can only assert that exactly one of the three known lines is printed, since the real readings vary from run to run.

@@ -93,16 +93,25 @@
      * 检查系统时钟的一致性，通过比较两次系统时间来判断时间是否发生异常变化
      */
     public void checkClockDrift() {
-        // Baseline reading; both conditions below take new readings instead of reusing one second
-        // value.
+        // Baseline reading, then exactly one later reading that the whole verdict rests on.
         long t1 = System.currentTimeMillis();
-        // Only a clock set back between the two calls makes this true, since currentTimeMillis
+        long t2 = System.currentTimeMillis();
+        printVerdict(t1, t2);
+    }
+    
+    /**
+     * 根据先后两次时间读数输出判断结果
+     * @param t1 第一次读数（基准）
+     * @param t2 第二次读数
+     */
+    static void printVerdict(long t1, long t2) {
+        // Only a clock set back between the two readings makes this true, since currentTimeMillis
         // tracks wall-clock time.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Compares a third reading with the baseline: 700, 700, 700 prints this line, while
-            // 700, 700, 701 prints the forward message.
+        } else if (t2 == t1) {
+            // Both conditions use the same pair: 700, 700 prints this line, while 700, 701 prints
+            // the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,16 +200,11 @@
      * 检测系统时间的一致性和可靠性，通过对比两次获取的系统时间判断是否发生时间异常
      */
     public void checkMonotonic() {
-        // Same three-reading logic as checkClockDrift, so both methods print the same message for
+        // Same two-reading logic as checkClockDrift, so both methods print the same message for
         // the same readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printVerdict(t1, t2);
     }
     
     /**
@@ -249,13 +253,8 @@
      */
     public void compareClocks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printVerdict(t1, t2);
     }
     
     /**
